Nearly every callback on the signaling observer delivers an untyped Object varargs payload, and the interface only warns implementers to check the length and cast each element themselves. Every listener repeats the same bounds checks, instanceof tests and string-to-JSON or string-to-number conversions. One forgotten check turns an empty or oddly shaped payload into an ArrayIndexOutOfBoundsException or ClassCastException inside a signaling callback. The interface should offer a shared, safe way to read a payload element as JSON, text, a number or a flag. A missing or unusable element should yield a predictable fallback instead of an exception.

The observer interface declares ninety callbacks. Apart from a handful with fixed parameter types, such as onRoomErrorInRoom with its separate int code, onAcknowledgeFailLogs with its three typed values, onReconnect with two strings, onAcknowledgeMode with one string and the two talker-notification acknowledgements that take a JSONObject, they all take Object... resource. The header comment states the consequence plainly: each implementer must check how many arguments arrived and cast each element itself. The javadoc on OnGetAdvancedOptions repeats the warning about reading resource.length before indexing, and the javadoc on onUserAwaited reminds readers that any varargs callback can arrive with an empty array.

So the interface states the risk but gives implementers no help with it. A typical handler for onAcknowledgeGetTalkerCount probably does something like casting resource[0] to JSONObject. If the firing side passes nothing, that throws ArrayIndexOutOfBoundsException. If it passes the JSON as a String, which is common when payloads come off a socket, the cast throws ClassCastException. If it passes JSONObject.NULL, the cast fails the same way. Every implementer rewrites the same defensive code, and EnxRoom, which implements the interface and overrides dozens of these varargs methods, probably carries that repetition many times over.

The obvious cure of giving each callback a typed signature is not available. EnxRoom overrides these methods with Object... args signatures, and the code that fires them depends on the current shapes. Changing any signature breaks compilation on both sides and could change how payloads arriving from the server are passed through. The untyped contract has to stay. What can change is how much work it takes to consume it safely.

I want a small set of accessors that sit next to the contract they serve. They should take the resource array and an index, and return a typed value or a fallback. I considered default methods, but those are inherited by every implementer. They would become part of EnxRoom's own method namespace and could collide with a helper it already declares under the same name and parameter list. They would also look like overridable callbacks, which they are not. Static interface methods avoid both problems. They are not inherited, so they cannot clash with anything in an implementing class, and they are called by qualification, as in EnxSignalingObserver.payloadJson(args, 0), which makes it obvious at the call site that they are utilities. A separate utility class would also work, but the interface is where the payload contract is documented, and keeping the accessors here means the documentation and the tools sit in the same place. Static methods hold no state, so the header's statement that the interface defines no shared state and no call order remains true.

The accessors take Object[] rather than Object..., since Java allows varargs only as the last parameter and the index follows the array. A plain array parameter means the resource array received by a callback is passed straight through.

The base accessor, payloadAt, returns null when the array is null, when the index is negative, or when the index is at or past resource.length. Otherwise it returns the raw element. payloadSize returns 0 for a null array and the length otherwise. Everything else builds on payloadAt, so bounds handling lives in exactly one place.

payloadJson returns the element itself if it is already a JSONObject. If the element is a String, it tries new JSONObject on it and returns null when the text does not parse. Anything else, including JSONObject.NULL, numbers and arrays, yields null. The catch is written against JSONException, which is why the import of org.json.JSONException is needed alongside the existing JSONObject import. Whether the bundled org.json treats that exception as checked or unchecked, the constructor taking a String declares or throws it, so the catch compiles either way.

payloadString returns the fallback for a missing element and for JSONObject.NULL, and toString of the element otherwise. A JSONObject element therefore comes back as its JSON text, which is what a logging or display path usually wants. payloadInt accepts any Number through intValue, so a Double of 3.9 becomes 3 and a Long is narrowed. It also accepts a String, trimmed and parsed with Integer.parseInt, and falls back on NumberFormatException or any other type. payloadBoolean accepts a Boolean, or a String equal to true or false ignoring case and surrounding whitespace, and returns the fallback for everything else, including numbers. I decided not to treat 1 and 0 as true and false, because guessing a convention the firing code never promised seems worse than returning the caller's fallback.

Two concrete cases show the difference. Take onAcknowledgeGetTalkerCount fired with no arguments. A handler that reads resource[0] throws ArrayIndexOutOfBoundsException on an array of length 0. payloadJson(resource, 0) returns null, and payloadSize(resource) returns 0. Now take a payload of one String holding {"result":0}. A cast to JSONObject throws ClassCastException, while payloadJson returns a JSONObject whose result is 0. Similarly, payloadInt(new Object[]{"7"}, 0, -1) gives 7, and payloadInt(new Object[]{"x"}, 0, -1) gives -1 instead of throwing.

The two acknowledgements that carry a typed value ahead of the varargs need a note. For onAcknowledgeMaxTalkerCount and onAcknowledgeSetTalkerCount, index 0 of resource is the first extra argument after talker_count or enable, not the typed value itself. I extend both javadocs to say so, because someone using the accessors could otherwise reach for index 0 expecting the count.

Several comments become inaccurate or incomplete once the accessors exist. The header must no longer say that implementers must cast every element themselves. It should say they may use the accessors instead, while the untyped contract itself remains. The OnGetAdvancedOptions javadoc should point at the accessors as the way to avoid the out-of-bounds read. The onUserAwaited note about empty arrays should say what the accessors return in that case. The mute and hard-mute comment stays correct that payload shape must be agreed with the firing code. I add that the accessors only guard against a missing or mistyped element and cannot say which index carries which value, so nobody reads them as a schema.

Nothing existing changes behaviour. No callback signature, name or order is touched, so EnxRoom's overrides, including onAcknowledgeFailLogs with its three typed parameters and its internal calls to onAckSubscribeTalkerNotification and onAckUnsubscribeTalkerNotification, compile and behave as before. No payload format sent to or from a server is altered, and adopting the accessors in implementers is optional and can happen gradually.

A test should pin the fallback rules exactly. payloadAt should return null for a null array, index -1 and index equal to length. payloadJson should return the same instance for a JSONObject, a parsed object for valid JSON text, and null for invalid text, for JSONObject.NULL and for an Integer. payloadString should return the fallback for null and for JSONObject.NULL. payloadInt should cover a Double truncating, " 12 " parsing to 12, and non-numeric text falling back. payloadBoolean should return true for " TRUE ", the fallback for "yes", and the fallback for Integer 1. Those cases fix the contract that implementers will come to depend on.

@@ -1,13 +1,16 @@
 /*
  * Declares the callbacks that an implementing listener receives for room events, signaling
  * messages and acknowledgements of room requests. Most of them take an untyped Object varargs
- * payload, so each implementer must check how many arguments arrived and cast each element itself.
+ * payload. An implementer either checks how many arguments arrived and casts each element itself,
+ * or reads them through the static payload accessors at the end of this interface, which return a
+ * typed value or a caller-supplied fallback instead of throwing for a missing or mistyped element.
  * Only a few fix their parameter types, such as the room error with its separate int code and the
  * three-part log failure report. The interface defines no shared state and no call order of its
  * own.
  */
 package pelvania.Controller;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface EnxSignalingObserver {
@@ -15,7 +18,8 @@
 
     /**
      * Varargs payload: a caller may pass zero or more arguments, so read resource.length before
-     * indexing to avoid an ArrayIndexOutOfBoundsException.
+     * indexing to avoid an ArrayIndexOutOfBoundsException, or use payloadAt, payloadJson,
+     * payloadString, payloadInt and payloadBoolean, which perform that check for you.
      */
     void OnGetAdvancedOptions(Object... resource);
     void OnGenericEvents(Object... resource);
@@ -42,11 +46,13 @@
     void onAcknowledgeGetTalkerCount(Object... resource);
     /**
      * The typed count comes first because Java allows varargs only as the last parameter, so any
-     * extra payload follows it.
+     * extra payload follows it. When reading that payload through the accessors, index 0 of
+     * resource is the first extra argument, not the count.
      */
     void onAcknowledgeMaxTalkerCount(int talker_count, Object... resource);
     /**
-     * As with the count above, the boolean precedes any untyped extra arguments.
+     * As with the count above, the boolean precedes any untyped extra arguments, and index 0 of
+     * resource is the first of those extra arguments.
      */
     void onAcknowledgeSetTalkerCount(boolean enable, Object... resource);
     /**
@@ -119,7 +125,8 @@
 
     /**
      * The mute and hard-mute callbacks from here down to onHardUnMuteRoom all take varargs, so the
-     * shape of each payload must be agreed with the code that fires it.
+     * shape of each payload must be agreed with the code that fires it. The payload accessors only
+     * guard against a missing or mistyped element; they cannot tell which index carries which value.
      */
     void userMuteAudioInRoom(Object... resource);
 
@@ -167,8 +174,96 @@
     void onStatSubscription(Object... resource);
 
     /**
-     * Like every varargs callback here, this one can be called with an empty array.
+     * Like every varargs callback here, this one can be called with an empty array; the payload
+     * accessors then return null or the supplied fallback for any index.
      */
     void onUserAwaited(Object... resource);
 
+    /**
+     * Returns how many arguments a varargs callback received, treating a null array as empty.
+     */
+    static int payloadSize(Object[] resource) {
+        return resource == null ? 0 : resource.length;
+    }
+
+    /**
+     * Returns the raw element at index, or null when the array is null or the index lies outside it.
+     */
+    static Object payloadAt(Object[] resource, int index) {
+        if (resource == null || index < 0 || index >= resource.length) {
+            return null;
+        }
+        return resource[index];
+    }
+
+    /**
+     * Returns the element at index as a JSONObject. A JSONObject is returned as is, a String is
+     * parsed as JSON text, and anything else, including text that does not parse, yields null.
+     */
+    static JSONObject payloadJson(Object[] resource, int index) {
+        Object value = payloadAt(resource, index);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element at index as text, or fallback when it is missing or JSONObject.NULL.
+     */
+    static String payloadString(Object[] resource, int index, String fallback) {
+        Object value = payloadAt(resource, index);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the element at index as an int. Numbers are narrowed with intValue and strings are
+     * parsed after trimming; anything else, or text that is not an integer, yields fallback.
+     */
+    static int payloadInt(Object[] resource, int index, int fallback) {
+        Object value = payloadAt(resource, index);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the element at index as a boolean. A Boolean is returned as is and the strings true
+     * and false are accepted ignoring case; anything else yields fallback.
+     */
+    static boolean payloadBoolean(Object[] resource, int index, boolean fallback) {
+        Object value = payloadAt(resource, index);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
 }
